The fight tests check the special (triple) blow only in one path: a full gauge against a wolf whose HP has been raised, plus a press with a half-full gauge. There is no check that a gauge one point short of full is refused and left unspent, that the special can land the killing blow and lead to a normal victory, or that it stays inert while the fight is paused. The on-screen special gauge is also not checked after the special empties it. These cases should be covered so regressions in the special attack show up.

Today the special blow is exercised in one test, attacksHurtTheEnemyAndFillTheSpecialGaugeWhichSpendsForTripleDamage. It presses '0' once with the gauge at 500, expects nothing to happen, then sets hero.gauge to Hero.GAUGE_MAX by hand, presses '0' again and expects 3 * 22 - 2 = 64 damage and an empty hero.gauge. That proves the happy path and a clearly short gauge. It leaves the exact threshold untested, and it never asks what the special does in the situations where it matters most to a player: ending a fight and being pressed while the game is paused.

The first gap is the boundary. A check against GAUGE_MAX can easily drift from "at least full" to "above zero" or use the wrong comparison, and 500 is far enough below the maximum that such a drift would go unnoticed. I want a case with the gauge at Hero.GAUGE_MAX - 1: pressing '0' must leave a 500 HP wolf at 500 and must not spend the gauge, so hero.gauge is still GAUGE_MAX - 1 afterwards. Keeping the unspent gauge matters as much as the missing damage; a special that refuses but still clears the gauge would cost the player their charge.

The second gap is the finishing blow. The victory test only kills the wolf with three FIRE presses of 20 each, reaching exactly 0. The special deals 64 at level 1, more than the wolf's 60 HP, so it overshoots. I do not want the new test to depend on whether HP is clamped at zero, so I assert only that enemy.currentHp is at most 0, then wait for state 2 and check what the victory test already relies on: hero.state 4, level 2 and 515 gold with the dice fixed at 0. That pins that the special takes the same victory route as ordinary blows.

The third gap is pausing. The pause test shows LEFT_SOFT moves the fight to state 104 and FIRE returns it to 1, but nothing checks that attack keys are ignored meanwhile. With a full gauge pressed during the pause, the enemy's HP and hero.gauge must be unchanged; after FIRE resumes, the same '0' must then land its 64, so a 500 HP wolf drops to 436. Checking the resumed strike proves the earlier press was refused because of the pause and not because the gauge or the test setup was wrong.

Since three places now need a full gauge followed by '0', I move those two lines into a small private helper beside battle(), in the same style with a short doc comment and throws Exception. The existing special test uses it too, which keeps the numbers in that test exactly as they are. I considered simply copying the two lines into each test, but the helper makes the intent of each case read as "fire the special", and the pause test deliberately presses '0' by hand the second time to show the gauge was kept from the first press.

I also sharpen the existing test. It already reads gu5 as 500 after a normal hit and gu0 as the enemy's HP, so after the special empties the gauge the display should follow: gu5 becomes 0 and gu0 shows 436. No existing assertion is dropped or loosened; these are additions after the two it already makes.

For example, with the present lines a gauge of GAUGE_MAX - 1 is never tried, so a special that accepted it would pass every test. Under the new lines that press must leave enemy.currentHp at 500, while a full gauge still turns 500 into 500 - (3 * 22 - 2) = 436 and hero.gauge into 0. In the finishing case, 60 - 64 leaves the wolf at or below 0, the fight reaches state 2 and the gold goes from 500 to 515.

Edge cases I keep in mind: the wolf strikes the hero every 1.8 s, but every new assertion follows directly after a press, so its strikes cannot interfere with enemy HP or the special gauge in between. The finishing test sets the dice before battle(), as the victory test does, so the drop stays fixed, even though I do not assert the drop here.

@@ -47,6 +47,15 @@
     {
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> fight.currentState == 1);
+    }
+
+    /**
+     * Fills the special gauge and lets loose the triple blow.
+     */
+    private void special() throws Exception
+    {
+        hero.gauge = Hero.GAUGE_MAX;
+        Phone.press('0');
     }
 
     private int gauge(String name)
@@ -105,11 +114,37 @@
         // With the gauge below GAUGE_MAX the special does nothing.
         Phone.press('0');
         assertEquals(500, enemy.currentHp);
-        hero.gauge = Hero.GAUGE_MAX;
-        Phone.press('0');
+        special();
         // A full gauge gives 3 * 22 - 2 = 64 damage, leaving 436, and empties the gauge.
         assertEquals(500 - (3 * 22 - 2), enemy.currentHp);
         assertEquals(0, hero.gauge);
+        assertEquals(0, gauge("gu5"));
+        assertEquals(enemy.currentHp, gauge("gu0"));
+    }
+
+    @Test
+    public void aGaugeOneShortOfFullIsNeitherSpentNorStrikes() throws Exception
+    {
+        battle();
+        enemy.currentHp = enemy.maxHp = 500;
+        hero.gauge = Hero.GAUGE_MAX - 1;
+        Phone.press('0');
+        assertEquals(500, enemy.currentHp);
+        assertEquals(Hero.GAUGE_MAX - 1, hero.gauge);
+    }
+
+    @Test
+    public void theSpecialCanFinishTheEnemyAndWinsTheFight() throws Exception
+    {
+        Phone.dice(0);
+        battle();
+        // 64 damage is more than the wolf's 60 HP.
+        special();
+        assertTrue(enemy.currentHp <= 0);
+        Phone.waitFor(() -> fight.currentState == 2);
+        assertEquals(4, hero.state);
+        assertEquals(2, data.getLevel());
+        assertEquals(515, MapEvent.getGold());
     }
 
     @Test
@@ -256,6 +291,23 @@
     }
 
     @Test
+    public void theSpecialIsHeldWhilePausedAndKeptForAfter() throws Exception
+    {
+        battle();
+        enemy.currentHp = enemy.maxHp = 500;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(104, fight.currentState);
+        special();
+        assertEquals(500, enemy.currentHp);
+        assertEquals(Hero.GAUGE_MAX, hero.gauge);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, fight.currentState);
+        Phone.press('0');
+        assertEquals(500 - (3 * 22 - 2), enemy.currentHp);
+        assertEquals(0, hero.gauge);
+    }
+
+    @Test
     public void experienceRaisesLevelsByTheirThresholds()
     {
         // Level 1 takes 20 experience, so 19 falls short and one more levels up, resetting
